Paging through the calendar list gets slower the further the user scrolls. Every local page read pulls all events from the start date onward for the module (or the category), then skips forward to the requested page. Page 10 therefore loads and discards 225 rows just to show 25. On top of that, each field of each row looks up its column by name again. Page reads from the local cache should only cost as much as the page itself, and return exactly the same events, counts and results as today, including empty pages.

The private page reader `loadEventsPage` serves both `fetchPage` and `fetchPageFromServer`. Both run whenever the list shows or extends a page. It queries `event` or `event_category` with only a lower bound on `eventdate` and no limit. It then calls `c.moveToPosition(pageSize * (page - 1))` and reads forward until `eventsLoaded == pageSize`. The cursor still covers every matching row from the start date on. On Android the rows are pulled into the cursor window as the cursor moves and counts, so a deep page pays for all the rows before it, and the table grows as the feed is cached.

The second cost sits inside the row loop. Every setter calls `c.getColumnIndex("...")`, which is ten name lookups per row for the same ten column positions. These positions cannot change between rows of one cursor.

I want SQLite to do the skipping. `SQLiteDatabase.query` takes a limit argument after `orderBy`. I build it as `offset,count`, for example "50,25" for page 3, because the query builder validates the limit text against plain digits with an optional comma form. An "n OFFSET m" spelling is probably rejected there. The cursor then holds at most one page, starting at its first row, so `moveToFirst()` replaces the `moveToPosition` jump. I considered keeping the full query and reducing only the per-row work. But the unbounded cursor is the part that grows with the page number, so the limit has to be there. I also thought about paging by the last seen `eventdate` instead of an offset. That would change which rows a page holds when several events share a date, and it would need the caller to carry state. The numeric offset keeps the current 1-based page contract exactly.

For the column lookups, I resolve the ten indices once, right after the query, and the loop uses the locals. The comment explaining that `categoryId` travels in the event's localTime field stays next to the `setLocalTime` call, because that convention is unchanged.

Edge cases. A page past the end gives an empty cursor. `getCount()` is 0, the loop is skipped and 0 is returned, as today. A page below 1 is the awkward one. Today `moveToPosition` with a negative position leaves the cursor before the first row, the first `getString` throws, the catch logs it and the method returns 0 with nothing added. With a limit string, a negative offset would produce text like "-25,25". The query builder would probably refuse it with an exception that escapes the method. So I return 0 before opening the database when `page < 1`. That keeps the result without going through an exception, and only the two log lines for that case disappear. The `eventsLoaded == pageSize` break stays. With the limit it can no longer cut anything off, but it is harmless and documents the bound. The Javadoc's description of "a start beyond the last row leaves the cursor after the end" becomes false, so I rewrite it and the comment above the old `moveToPosition`.

Two examples, with pageSize 25 and 120 matching rows after the date. For page 3 today, the cursor spans all 120 rows, moves to position 50 and returns rows 50 to 74, count 25. With the limit "50,25", the cursor spans exactly those 25 rows and returns the same 25 events in the same `eventdate` order. For page 6 today, `moveToPosition(125)` lands after the last row and returns 0. With "125,25", SQLite returns no rows and the method returns 0.

Nothing else needs to change. Callers still receive the same list contents and the same count. That matters because `fetchPage` decrements `page` when a filtered read returns fewer than `pageSize` rows, and `fetchPageFromServer` goes to the server when the count is 0. `countEventsInRange` and `syncCategoryEvents` read bounded or one-off sets, so I leave them alone.

A test should fill the event table with more than two pages for one mid. It should check that pages 1, 2 and 3 return the same titles, in the same order, as the old offset walk. It should check that a page just past the end returns 0 and leaves the list untouched, and that page 0 returns 0 without throwing. It should repeat these checks with a category filter, so that the `event_category` branch also runs with the limit.

@@ -288,11 +288,17 @@
 	}
 
 	/**
-	 * Pages are 1-based: with pageSize 25, page 3 starts at row 50 and reads at most rows 50 to
-	 * 74; a start beyond the last row leaves the cursor after the end and returns 0.
+	 * Pages are 1-based: with pageSize 25, page 3 asks SQLite for rows 50 to 74 only; a start
+	 * beyond the last row gives an empty cursor and returns 0, as does a page below 1.
 	 */
 	private int loadEventsPage(Date start, int page, List<CalendarEvent> list) {
+		// The limit clause below cannot take a negative offset, and such a page has no rows.
+		if (page < 1)
+			return 0;
 		CalendarEvent event;
+		// "offset,count": the database skips to the page and stops after it, so earlier pages
+		// are never read into the cursor.
+		String limit = (pageSize * (page - 1)) + "," + pageSize;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String cols[] = { "_id", "title", "link", "description", "pubdate",
 				"eventdate", "eventtime", "eventutctime", "location",
@@ -301,40 +307,47 @@
 		if (this.categoryId == null) {
 			c = db.query("event", cols, "eventdate >= ? AND mid = ?",
 					new String[] { dateFormat.format(start), this.mid }, null,
-					null, "eventdate");
+					null, "eventdate", limit);
 		} else {
 			c = db.query(
 					"event_category",
 					cols,
 					"eventdate >= ? AND mid = ? AND categoryId = ?",
 					new String[] { dateFormat.format(start), this.mid,
-							this.categoryId }, null, null, "eventdate");
-		}
-
-		// Moving past the end places the cursor after the last row, so the loop below does not
-		// run.
-		c.moveToPosition(pageSize * (page - 1));
+							this.categoryId }, null, null, "eventdate", limit);
+		}
+
+		// The cursor holds only this page; an empty page has no rows, so the loop below does
+		// not run.
+		c.moveToFirst();
+		// Column positions are the same for every row, so they are looked up once per page.
+		int titleIdx = c.getColumnIndex("title");
+		int descriptionIdx = c.getColumnIndex("description");
+		int dateIdx = c.getColumnIndex("eventdate");
+		int timeIdx = c.getColumnIndex("eventtime");
+		int utcTimeIdx = c.getColumnIndex("eventutctime");
+		int linkIdx = c.getColumnIndex("link");
+		int locationIdx = c.getColumnIndex("location");
+		int timeOverrideIdx = c.getColumnIndex("eventtimeoverride");
+		int categoryIdx = c.getColumnIndex("categoryId");
+		int guidIdx = c.getColumnIndex("guid");
 		int eventsLoaded = 0;
 		if (c.getCount() != 0) {
 			try {
 				while (!c.isAfterLast()) {
 					event = new CalendarEvent();
-					event.setTitle(c.getString(c.getColumnIndex("title")));
-					event.setDescription(c.getString(c
-							.getColumnIndex("description")));
-					event.setDate(dateFormat.parse(c.getString(c
-							.getColumnIndex("eventdate"))));
-					event.setTime(c.getString(c.getColumnIndex("eventtime")));
-					event.setUtcTime(c.getString(c
-							.getColumnIndex("eventutctime")));
-					event.setLink(c.getString(c.getColumnIndex("link")));
-					event.setLocation(c.getString(c.getColumnIndex("location")));
-					event.setTimeOverride(c.getString(c
-							.getColumnIndex("eventtimeoverride")));
+					event.setTitle(c.getString(titleIdx));
+					event.setDescription(c.getString(descriptionIdx));
+					event.setDate(dateFormat.parse(c.getString(dateIdx)));
+					event.setTime(c.getString(timeIdx));
+					event.setUtcTime(c.getString(utcTimeIdx));
+					event.setLink(c.getString(linkIdx));
+					event.setLocation(c.getString(locationIdx));
+					event.setTimeOverride(c.getString(timeOverrideIdx));
 					// The categoryId column travels in the event's localTime field;
 					// writeEventsToDb writes localTime back to categoryId.
-					event.setLocalTime(c.getString(c.getColumnIndex("categoryId")));
-					event.setUid(c.getString(c.getColumnIndex("guid")));
+					event.setLocalTime(c.getString(categoryIdx));
+					event.setUid(c.getString(guidIdx));
 					list.add(event);
 					eventsLoaded++;
 					// The check comes before moveToNext, so no more than pageSize rows are added.
